In RewardsChangeCountryPresenter, the country change flow is hard to follow and easy to break. The old device's logout request, with its four positional arguments, is spelled out twice. The code that hides progress and reports an API error is also duplicated. The steps themselves sit inside anonymous callbacks, in one case a callback within a callback. Each shared piece should exist once, and each step should be readable on its own. Nothing a user or caller notices may change: same requests, arguments, order, dialogs and error handling, including the failure paths that differ today.

The presenter runs a chain of requests, and the awkward part is how that chain is laid out. The member check decides inside its callback what happens next. The registration callback stores the new country and then opens a second anonymous callback for the logout. The sign-in path has a logout callback of its own, with the whole reset and launch sequence inside it. To follow one route I have to keep several nesting levels in my head at once.

The repetition that matters most is the logout. Both paths call deviceLogout with mOldUserId, mOldUserDeviceId, mOldUserAccessToken and mCurrentCountry, in that order. These are positional arguments that look alike, and mCurrentCountry at the end is easily confused with mNewCountry. If the two calls ever drift apart, one path logs out the wrong device or names the wrong country, and probably nothing in the compiler's checks would catch it.

So the logout goes into one private method, logoutOldDevice, which takes only the callback. What happens after the logout really does differ between the paths, so that stays with the caller. Which device is logged out, and for which country, is the same decision in both places, so it belongs in one place.

It is tempting to have that method also call getPreviousUserInfo, since the sign-in path calls it just before its logout. I decide against it. On the sign-up path the logout happens after registration has succeeded, and the old values have to be captured before that; registering probably replaces the stored credentials. Reading them at logout time could then send the new account's values. The method therefore only sends the fields, its comment says they must already be filled, and the class comment spells out when each path fills them.

The second duplicate is the failure handling of the member check and of registration. Both check isViewAttached, hide the progress dialog and call handleApiError with the error and true. That becomes hideProgressAndHandleError, with the attachment check inside, so a failure that arrives after the view has gone still does nothing.

The sign-in path's failure handler looks almost the same but is not: it calls handleApiError without hiding the progress dialog. I leave that handler as it is. Sending it through the shared method would add a hideProgressDialog call that does not happen today, and a flag to switch the call off would make the helper harder to read than the few lines it replaces.

Another option is a small base callback class that carries the common onFail, leaving each request to supply only onSuccess. I prefer plain methods. The present code only ever instantiates RetroResponseCallback anonymously, so whether to extend or implement it would have to be checked first. The handlers also differ enough that an inherited onFail would hide which behaviour a given request gets. With methods, every callback still states its own outcome, most of them in one line.

With the shared parts settled, the steps can come out of the callbacks. The body of the member check's onSuccess moves to handleMemberCheckResult. It returns early when the view is detached, then hides the dialog, then casts the response and branches. I keep the cast after both the attachment check and the hide, as now, so a detached view still means the response is never touched.

Take a response whose isMember is false with the view attached. Today the callback hides the progress dialog, reads false, enters the negated branch and calls showJoinConfirmDialog. In the new method the dialog is hidden, the condition is false, and the else branch calls showJoinConfirmDialog. With isMember true, both versions hide the dialog and go on to requestSATokenAndSignUp. Turning the condition round only removes the negation and two temporary variables.

For registration, the callback keeps setCurrentCountry(mNewCountry) where it is and then calls logoutOldDeviceAndRefresh. That method holds the callback whose success and failure both lead to refreshAfterChangeSuccess, along with the comment explaining that a failed logout still counts as a completed change. Storing the new country first does no harm to the logout, because the request takes its country from the mCurrentCountry field and not from the stored property.

Suppose the presenter is changing from a current country of "GB" to a new one of "FR", and the logout fails after registration. The present lines store "FR", send the logout with "GB" as the last argument, and call refreshAfterChangeSuccess from onFail. The new lines store "FR", logoutOldDevice passes "GB" in the same position, and onFail again calls refreshAfterChangeSuccess once. No error reaches the user in either version.

The sign-in path's success body moves to resetAndOpenSignIn with its statements in the same order: reset all data, store the new country, send the broadcast, then build and start the sign-in intent. The order matters because resetAllData probably clears stored settings, and storing the country before it could lose the value. The method is called only from the logout's onSuccess, so a failed logout still resets nothing, and the comment above the request stays true.

As far as other code is concerned, nothing moves. The fragment builds the presenter with a context, the new country and the current country, and that constructor is untouched. The existing package-level methods keep their names and signatures, the mOld fields keep theirs, and everything new is private. No import is needed, since every type involved is already used here.

A test with a mocked request manager should pin down what this restructuring could disturb. Both logout paths should send the same four values in the same order, with the old country last. On the sign-up path those values should be the ones stored before registration. A failed registration should hide the dialog and report the error, a failed logout before sign-in should report it without hiding the dialog, and a failed logout after registration should still refresh. A member check that completes after the view detaches should call nothing on the view.

@@ -4,8 +4,8 @@
  * dialog leading to startSignWithNewCountry, which logs the old device out, wipes data and opens
  * sign-in. Members get an account token request whose result comes back through handleSAResult
  * into signUp, which registers for the new country, logs the old device out and refreshes.
- * getPreviousUserInfo fills the mOld fields that both logout paths send, and runs before each of
- * them.
+ * getPreviousUserInfo fills the mOld fields and logoutOldDevice sends them for both paths. signUp
+ * fills them before it registers, startSignWithNewCountry right before its logout.
  */
 package com.samsung.android.rewards.ui.setting;
 
@@ -65,31 +65,31 @@
         RewardsRequestManager.getInstance(mApplicationContext).memberCheck(mApplicationContext, new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Callbacks that arrive after the view detaches do nothing, so no dialog or
-                // progress call reaches a gone fragment.
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    MemberCheckResp memberCheckResp = (MemberCheckResp) response;
-                    boolean isMember = memberCheckResp.isMember;
-                    // Non-members must confirm joining first; members go straight to the token
-                    // request and sign-up.
-                    if (!isMember) {
-                        getView().showJoinConfirmDialog();
-                    } else {
-                        requestSATokenAndSignUp();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ErrorResponse error) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    getView().handleApiError(error, true);
-                }
+                handleMemberCheckResult(response);
+            }
+
+            @Override
+            public void onFail(ErrorResponse error) {
+                hideProgressAndHandleError(error);
             }
         }, mNewCountry);
 
+    }
+
+    private void handleMemberCheckResult(Object response) {
+        // Callbacks that arrive after the view detaches do nothing, so no dialog or progress call
+        // reaches a gone fragment.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgressDialog();
+        // Members go straight to the token request and sign-up; non-members must confirm joining
+        // first.
+        if (((MemberCheckResp) response).isMember) {
+            requestSATokenAndSignUp();
+        } else {
+            getView().showJoinConfirmDialog();
+        }
     }
 
     void signUp() {
@@ -103,30 +103,30 @@
                 // After registration succeeds the stored country switches to the new one. The old
                 // device's logout is then sent with the old credentials and the old country.
                 PropertyPlainUtil.getInstance().setCurrentCountry(mNewCountry);
-                RewardsRequestManager.getInstance(mApplicationContext)
-                        .deviceLogout(new AbstractRewardsRequestManager.RetroResponseCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                refreshAfterChangeSuccess();
-                            }
-
-                            // A failed logout still refreshes, so the change counts as done once
-                            // registration has succeeded.
-                            @Override
-                            public void onFail(ErrorResponse error) {
-                                refreshAfterChangeSuccess();
-                            }
-                        }, mOldUserId, mOldUserDeviceId, mOldUserAccessToken, mCurrentCountry);
-            }
-
-            @Override
-            public void onFail(ErrorResponse error) {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                    getView().handleApiError(error, true);
-                }
+                logoutOldDeviceAndRefresh();
+            }
+
+            @Override
+            public void onFail(ErrorResponse error) {
+                hideProgressAndHandleError(error);
             }
         }, false, false, mNewCountry);
+    }
+
+    private void logoutOldDeviceAndRefresh() {
+        logoutOldDevice(new AbstractRewardsRequestManager.RetroResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                refreshAfterChangeSuccess();
+            }
+
+            // A failed logout still refreshes, so the change counts as done once registration has
+            // succeeded.
+            @Override
+            public void onFail(ErrorResponse error) {
+                refreshAfterChangeSuccess();
+            }
+        });
     }
 
     void refreshAfterChangeSuccess() {
@@ -144,15 +144,10 @@
         getPreviousUserInfo();
         // Logout comes first here. Only on its success is all data reset, the new country stored,
         // other rewards screens told to finish and the sign-in activity started.
-        RewardsRequestManager.getInstance(mApplicationContext).deviceLogout(new AbstractRewardsRequestManager.RetroResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ResetUtil.resetAllData(mApplicationContext);
-                PropertyPlainUtil.getInstance().setCurrentCountry(mNewCountry);
-                LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent("com.samsung.android.rewards.FINISHREWARDS"));
-                Intent intent = new Intent(mApplicationContext, SignInActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mApplicationContext.startActivity(intent);
+        logoutOldDevice(new AbstractRewardsRequestManager.RetroResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                resetAndOpenSignIn();
             }
 
             @Override
@@ -162,7 +157,33 @@
                     getView().handleApiError(error, true);
                 }
             }
-        }, mOldUserId, mOldUserDeviceId, mOldUserAccessToken, mCurrentCountry);
+        });
+    }
+
+    private void resetAndOpenSignIn() {
+        ResetUtil.resetAllData(mApplicationContext);
+        PropertyPlainUtil.getInstance().setCurrentCountry(mNewCountry);
+        LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent("com.samsung.android.rewards.FINISHREWARDS"));
+        Intent intent = new Intent(mApplicationContext, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplicationContext.startActivity(intent);
+    }
+
+    /**
+     * Logs the old device out with the mOld fields and the old country. The fields must already be
+     * filled by getPreviousUserInfo; they are not read again here, because signUp logs out only
+     * after it has registered for the new country.
+     */
+    private void logoutOldDevice(AbstractRewardsRequestManager.RetroResponseCallback callback) {
+        RewardsRequestManager.getInstance(mApplicationContext)
+                .deviceLogout(callback, mOldUserId, mOldUserDeviceId, mOldUserAccessToken, mCurrentCountry);
+    }
+
+    private void hideProgressAndHandleError(ErrorResponse error) {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+            getView().handleApiError(error, true);
+        }
     }
 
     private void getPreviousUserInfo() {
